The outline around a rectangular spotlight always grows by a fixed share of the spotlight's size. A wide toolbar entry therefore gets a large gap at its sides and a thin one above and below, while a small icon is hugged tightly. The corners are always square.

Let whoever creates a rectangular spotlight choose, for that spotlight alone, the horizontal and vertical gap in density-independent units, with either one left proportional, and how round the outline's corners are. Outlines must still stay inside the canvas, and spotlights without such choices must look exactly as they do now.

Away from the canvas edges, the outline's size comes entirely from the spotlight's bounds. `drawOuterGlow` takes a fifth of the width and a sixth of the height, halves each with integer division, and moves the four sides out by those amounts. Nothing that creates a spotlight has any say in this, and the outline is always stroked with `drawRect`, so its corners are square whatever the highlighted control looks like.

A proportional gap works for roughly button-shaped targets and badly for others. Take a spotlight of 400x60 pixels at (300,500), well clear of the canvas edges. The side growth is 400 / 5 / 2, or 40 pixels, and the vertical growth is 60 / 6 / 2, or 5 pixels, so the outline is (260,495,740,565). The gap at the sides is eight times the gap above and below, which looks like a mistake rather than a frame.

Small targets have the opposite trouble. A 48x48 spotlight grows by 4 pixels on each side. The comment in `init` says the stroke is 6 pixels wide at density 2.0, and a stroke is centred on its path, so 3 of those 4 pixels are covered by the line and only 1 pixel of gap is left. No single pair of fractions suits both shapes, so tuning the 5 and the 6 only moves the problem elsewhere.

The choice belongs to the individual spotlight, not to the view. `onDraw` loops over `mSpotlights`, so one overlay can hold several targets of different shapes, and a setting on the view would force one compromise on all of them. `RectSpotlight` is already the type people construct for this overlay, so I put the margin and the corner radius there, as two setters that return the spotlight. Some callers pass a new `RectSpotlight` straight to `addSpotlight`, and chaining lets them keep that form.

I prefer setters to further constructors. The class already has four, told apart by views, drawables and a picker, and three more plain integers beside the `@IdRes` one would be easy to mix up. The existing constructors keep their signatures, and existing callers build these spotlights from an activity and a view id, so they compile as before and get the default outline.

The setters take density-independent units, in line with `STROKE_WIDTH` and `STROKE_WIDTH_OFFSET`, and convert to pixels once, when they are called. The conversion multiplies by `Utils.getDisplayDensity()` and truncates, which is the same rounding the stroke sizes get. The view then works in pixels only and looks nothing up while drawing outlines.

The two margins are separate because the awkward case is often a single axis. A caller may want a fixed side gap while the proportional vertical one is fine, so `OUTLINE_MARGIN_AUTO` keeps the present rule for either axis, and any negative argument means the same. The sign has to be tested before the conversion: at density 0.25, -1 multiplied and truncated becomes 0, which would quietly turn "proportional" into "no gap at all". Zero is a valid margin and puts the centre of the line on the spotlight's edge.

With a margin of 8 on both axes at density 2.0, each side moves out by 16 pixels. The 400x60 example becomes (284,484,716,576), an even frame. The 48x48 icon also gets 16 pixels, of which 3 lie under the line, so 13 remain clear. Without a margin, `outlineGrowth` returns `size / fraction / 2`, the same integer arithmetic as today, so the first example still gives (260,495,740,565).

A spotlight whose bounds have no width or height needs some thought, since that is probably what an unmeasured target looks like. Proportional growth on a zero size is zero, while a fixed margin would draw a frame around nothing. `outlineGrowth` therefore applies the margin only when the size on that axis is positive, and otherwise falls back to the proportional result.

The step that keeps the outline inside the canvas stays where it is and works on the new sides just as it does on the old ones, because it starts from `glowL`, `glowT`, `glowR` and `glowB`. A caller's margin is therefore a wish: close to an edge the outline can still end up tighter, on both sides of that axis, since the fixes are applied symmetrically. I say so in the setter's comment, because someone who picks an exact number might otherwise be surprised.

Rounding has to come after that step, when `mOuterRect` holds its final size. I cap the radius at half the shorter side, the roundest shape the rectangle allows. In the even frame above, 432x92 pixels, a radius of 4 gives 8 pixels, while a radius of 40 asks for 80 and gets 46, which is a pill. If the rectangle has no area left, the capped radius is not positive and the code takes the same `drawRect` call as now. A very large radius with a small margin can bring the curve across the spotlight's own corner; that is the caller's decision, and the comment mentions it.

Curves drawn without anti-aliasing look jagged, but turning it on for the shared paint in general could soften straight lines whose stroke is an odd number of pixels wide. So I switch it on only around `drawRoundRect` and then restore whatever the paint had. The shape goes through one reused `RectF`, so `onDraw` still allocates nothing for outlines.

The two-argument `drawOuterGlow` is public, so it stays and passes the default values to the fuller method. `onDraw` also keeps calling it for every spotlight that has chosen nothing, including ones that are not a `RectSpotlight`. If some subclass overrides it, which would have to be checked, its version is still the one used for ordinary spotlights. Only a spotlight with its own margin or a positive radius goes straight to the longer method.

A test can draw on a mocked canvas and capture the rectangle. It should pin (260,495,740,565) with `drawRect` for the untouched 400x60 spotlight, (284,484,716,576) for a margin of 8 at density 2.0, and one case with only one axis fixed. It should also check that a radius of 40 is capped at 46 pixels, that the paint's anti-alias flag is the same before and after, that a negative margin at density 0.25 stays proportional, and that a fixed margin beside a canvas edge still leaves the outline's rectangle inside.

@@ -3,8 +3,9 @@
  * which converts the stroke sizes to pixels and prepares one outline paint and one rectangle that
  * are reused on every draw. onDraw draws each spotlight drawable, fills the whole canvas with the
  * inherited background paint over them, and then, when both outline flags are set, strokes an
- * enlarged rectangle around each spotlight that is kept inside the canvas. After the first draw it
- * notifies the spotlight dialog once, except in the layout editor.
+ * enlarged rectangle around each spotlight that is kept inside the canvas. A RectSpotlight can
+ * choose the margin and the corner radius of its own outline. After the first draw it notifies the
+ * spotlight dialog once, except in the layout editor.
  */
 package com.evernote.help;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -39,6 +41,11 @@
     public int mStrokeWidth;
     public int mOutlineColor;
     public int mStrokeOffset;
+
+    /**
+     * Float copy of mOuterRect for outlines with rounded corners; reused on every draw.
+     */
+    private final RectF mOuterRectF = new RectF();
 
     /**
      * Stroke sizes in density-independent units; init multiplies them by the display density to
@@ -103,17 +110,33 @@
         }
     }
 
+    /**
+     * Strokes the default outline: proportional margins and square corners.
+     */
     public void drawOuterGlow(Drawable d, Canvas canvas) {
+        drawOuterGlow(d, canvas, RectSpotlight.OUTLINE_MARGIN_AUTO, RectSpotlight.OUTLINE_MARGIN_AUTO, 0);
+    }
+
+    /**
+     * Strokes an outline around the bounds of the drawable.
+     *
+     * @param marginX      pixels between the left and right edges and the outline, or
+     *                     {@link RectSpotlight#OUTLINE_MARGIN_AUTO}
+     * @param marginY      pixels between the top and bottom edges and the outline, or
+     *                     {@link RectSpotlight#OUTLINE_MARGIN_AUTO}
+     * @param cornerRadius corner radius in pixels, 0 for square corners
+     */
+    public void drawOuterGlow(Drawable d, Canvas canvas, int marginX, int marginY, int cornerRadius) {
         final Rect dRect = d.getBounds();
 
-        // The outline grows by a fifth of the width and a sixth of the height, split evenly
-        // between the two sides; a 100x60 rect at (10,5) gives (0,0,120,70).
-        int glowInsetW = dRect.width() / 5;
-        int glowInsetH = dRect.height() / 6;
-        int glowL = dRect.left - glowInsetW / 2;
-        int glowT = dRect.top - glowInsetH / 2;
-        int glowR = dRect.right + glowInsetW / 2;
-        int glowB = dRect.bottom + glowInsetH / 2;
+        // Without margins the outline grows by a fifth of the width and a sixth of the height,
+        // split evenly between the two sides; a 100x60 rect at (10,5) gives (0,0,120,70).
+        int growX = outlineGrowth(dRect.width(), 5, marginX);
+        int growY = outlineGrowth(dRect.height(), 6, marginY);
+        int glowL = dRect.left - growX;
+        int glowT = dRect.top - growY;
+        int glowR = dRect.right + growX;
+        int glowB = dRect.bottom + growY;
 
         // Shrink the outline symmetrically so it stays inside the canvas
         int leftFix = 0;
@@ -147,7 +170,31 @@
 
         // The example ends as (2,2,118,68), which keeps the stroke inside the canvas edges.
         mOuterRect.set(glowL + leftFix, glowT + topFix, glowR - leftFix, glowB - topFix);
-        canvas.drawRect(mOuterRect, mOutlinePaint);
+
+        // Half of the shorter side is the roundest corner the outline has room for.
+        final int maxRadius = Math.min(mOuterRect.width(), mOuterRect.height()) / 2;
+        final int radius = Math.min(cornerRadius, maxRadius);
+        if (radius > 0) {
+            mOuterRectF.set(mOuterRect);
+            // Only the curves need anti-aliasing, so the shared paint gets its own setting back.
+            final boolean antiAlias = mOutlinePaint.isAntiAlias();
+            mOutlinePaint.setAntiAlias(true);
+            canvas.drawRoundRect(mOuterRectF, radius, radius, mOutlinePaint);
+            mOutlinePaint.setAntiAlias(antiAlias);
+        } else {
+            canvas.drawRect(mOuterRect, mOutlinePaint);
+        }
+    }
+
+    /**
+     * Returns how many pixels the outline moves out on each side of one axis. A spotlight without
+     * any size on that axis ignores the margin, so that no frame is drawn around nothing.
+     */
+    private static int outlineGrowth(int size, int fraction, int margin) {
+        if (margin < 0 || size <= 0) {
+            return size / fraction / 2;
+        }
+        return margin;
     }
 
     @Override
@@ -168,7 +215,12 @@
         for (Spotlight s : mSpotlights) {
             final Drawable d = s.mDrawable;
             if (d != null && mDrawOutline && mOutlineState) {
-                drawOuterGlow(d, canvas);
+                if (s instanceof RectSpotlight && ((RectSpotlight) s).hasOwnOutline()) {
+                    final RectSpotlight rs = (RectSpotlight) s;
+                    drawOuterGlow(d, canvas, rs.mOutlineMarginX, rs.mOutlineMarginY, rs.mOutlineCornerRadius);
+                } else {
+                    drawOuterGlow(d, canvas);
+                }
             }
         }
         // The dialog callback is skipped in edit mode, where there is no running dialog to notify.
@@ -184,9 +236,20 @@
 
     /**
      * Uses a plain rectangle ShapeDrawable unless a drawable is passed in; pickerView is null
-     * except in the five-argument constructor.
+     * except in the five-argument constructor. The outline has proportional margins and square
+     * corners unless the setters below choose otherwise.
      */
     public static class RectSpotlight extends Spotlight {
+
+        /**
+         * Margin value that lets the outline grow in proportion to the spotlight.
+         */
+        public static final int OUTLINE_MARGIN_AUTO = -1;
+
+        // All three are in pixels.
+        private int mOutlineMarginX = OUTLINE_MARGIN_AUTO;
+        private int mOutlineMarginY = OUTLINE_MARGIN_AUTO;
+        private int mOutlineCornerRadius = 0;
 
         public RectSpotlight(Activity activity, @IdRes int spotlightId) {
             super(activity, null, new ShapeDrawable(new RectShape()), null, spotlightId);
@@ -209,6 +272,44 @@
             initDrawable(0, 0, 0, 0, false);
         }
 
+        /**
+         * Sets the gap between the spotlight and the centre of its outline, in density-independent
+         * units. {@link #OUTLINE_MARGIN_AUTO}, or any negative value, keeps the proportional gap on
+         * that axis. Close to the canvas edges the outline can still end up tighter. Takes effect
+         * on the next draw.
+         */
+        public RectSpotlight setOutlineMargin(int horizontalDp, int verticalDp) {
+            mOutlineMarginX = marginToPixels(horizontalDp);
+            mOutlineMarginY = marginToPixels(verticalDp);
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of the outline in density-independent units; 0 or less gives
+         * square corners. The radius is limited to half of the outline's shorter side. A large
+         * radius with a small margin can cross the corners of the spotlight.
+         */
+        public RectSpotlight setOutlineCornerRadius(int radiusDp) {
+            mOutlineCornerRadius = Math.max(0, toPixels(radiusDp));
+            return this;
+        }
+
+        /**
+         * Returns true if the outline differs from the default one.
+         */
+        public boolean hasOwnOutline() {
+            return mOutlineMarginX >= 0 || mOutlineMarginY >= 0 || mOutlineCornerRadius > 0;
+        }
+
+        private static int marginToPixels(int dp) {
+            // Checked before converting, as -1 would truncate to 0 at densities below 1.
+            return dp < 0 ? OUTLINE_MARGIN_AUTO : toPixels(dp);
+        }
+
+        private static int toPixels(int dp) {
+            return (int) (dp * Utils.getDisplayDensity());
+        }
+
     }
 
 }
